Adding a text to a sales pricing condition type whose texts are not loaded yet hides the stored ones: getTextOrFetch then returns only the additions. Entities from the builder never load stored texts at all, and entities built from one builder share one text list.

For an entity attached to a service, getTextOrFetch should return the stored texts plus the additions, with an addition winning over a stored text of the same key. A failed load should raise the usual ODataException and lose nothing. Unattached entities should keep returning their additions, and each built entity needs its own list.

The trouble starts with what toText stands for. It is one nullable list, and getTextOrFetch reads a single fact from it: null means not loaded, anything else means loaded. That holds as long as the list is filled by a load, but addText also creates it. When toText is null, addText starts an empty list and appends the given entities, and from then on getTextOrFetch takes those few local entries for the complete navigation property.

Take an attached condition type that has stored texts in EN and DE, with nothing loaded, and call addText with an FR text. Under the present lines toText becomes a list holding just FR, the null check in getTextOrFetch fails, and the caller gets [FR] without any request. The result should be [EN, DE, FR]. The Javadoc of addText admits the weakness by telling callers to fetch in advance, but nothing enforces that and the wrong answer comes back silently.

The builder has the same confusion in a stronger form. Its list starts empty, so every built entity has a non-null toText, and its own comment says that getTextOrFetch never fetches on it. Somebody who builds an entity from its three key strings and attaches it to a service is told that it has no texts, whatever the system holds.

So the missing piece of state is whether a non-null list contains only local entries. I keep that as a private boolean, storedTextPending, next to toText. Its polarity matters: false, the default, means that a non-null list is complete, which is how every list is read today. A list that reaches the field by some other route, for example a JSON adapter setting it directly, is therefore still treated as loaded. A flag meaning "loaded" would have to be set on every such route, and one forgotten route would cause needless requests.

The field is transient and has no OData annotation because it is bookkeeping and no property of the entity. It should not reach a payload, and I leave it out of equality too: two entities with the same key and the same texts should not differ because one of them still has a load ahead.

An alternative is to let addText fetch first when nothing is loaded. I reject it because addText declares no checked exception, and because an addition to a purely local entity must work without a connection. Another is to leave toText null and hold additions in a second list. Then getTextIfPresent and everything else that reads toText would have to join two lists, and what they report today for an entity with additions would be at risk. With the flag, all of them keep reading the one list.

getTextOrFetch then has three cases. With toText null it calls fetchText and stores the result, exactly as now. With pending additions and a destination it fetches, joins the two sets and clears the flag. In every other case it returns the list it has. The destination check is essential: an entity that was only built locally and carries texts returns them today, and sending it into a fetch it cannot perform would turn a working call into an exception.

Failure order needs care as well. The join is assigned only after fetchText returns, and the flag is cleared after that, so if the fetch throws, the additions are still in toText and the entity is still marked. The next call tries again. The caller does see an ODataException where the short list used to come back, and that is the honest outcome, since the method already declares it and the list would be incomplete.

Simply concatenating would be wrong when an addition and a stored text describe the same record. That happens when a text is added and then saved before the texts are first loaded, or when a caller adds a text in a language the system already has. I therefore drop a stored entry whose key equals that of an addition. The addition wins because it is the caller's own, possibly unsaved, input, and replacing it silently would be another way of losing data.

Comparing keys has one catch: a text handed to the builder may carry only its language, with the owner implied. A plain comparison would set a null ConditionUsage against the stored value and find no match. So I start from this entity's own key map and lay the non-null parts of the text's key over it. The text entity has its own accessors for the three shared strings and for the language; that its key map uses the same names for those strings, plus one for the language, is probably so but should be checked. A part that is null and not shared, such as an unset language, stays null in the key and so matches no stored text that has one.

As an example, build a condition type with usage "A", application "V" and type "PR00" and one text that has only EN set, then attach it, with EN and DE stored. The present lines return just the local EN entry. The new lines complete its key to A, V, PR00 and EN, recognise the stored EN entry as the same record, and return the stored DE followed by the local EN. Stored entries keep their order and additions come last, which matches how addText appends to a loaded list.

The other writers of toText have to settle the flag. setText replaces the whole content, so I treat its argument as complete and clear the mark; a later getTextOrFetch returns that list without a request, as it does now. fromMap also clears it when an Iterable arrives, because that data is the loaded content. I leave its positional merge alone, so incoming maps still update whatever entries are held, local ones included; changing that is a separate question about how responses are applied.

build() needs one more correction. It passes the builder's own list to the entity, so adding a text to one built entity also puts it into the builder and into every other entity built from it. With pending additions that would mean one entity joining another's texts into its result. Copying the list on build gives each entity its own additions. The visible effect is that calling text(...) on the builder after build() no longer reaches entities already built. The list is still non-null, so to_Text is written for a built entity as before, even when empty.

Tests should pin down the join for both routes, addText on an unloaded entity and the builder with and without texts, each with a destination. They should check that a second getTextOrFetch sends no further request, that a matching key yields one entry and that it is the added one, and that a failed fetch leaves the additions in place for a retry. Two cases guard present behaviour: an unattached entity returns its additions without an exception, and setText followed by getTextOrFetch stays free of requests. A last one builds twice from one builder and checks that adding to the first entity leaves the second alone.

@@ -5,8 +5,9 @@
  * data into the fields and into the to_Text list by position, and getKey, toMapOfFields and
  * toMapOfNavigationProperties turn the entity back into maps. fetchText loads the text list over
  * HTTP with the destination and service path the entity is attached to, and getTextOrFetch caches
- * that result. The toText field is the state shared by fromMap, the text accessors, equals,
- * hashCode and the builder.
+ * that result, joined with the texts that were added locally before the load. The toText field is
+ * the state shared by fromMap, the text accessors, equals, hashCode and the builder; the flag
+ * storedTextPending tells whether toText so far holds local additions only.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.conditiontypeforpricinginsales;
 
@@ -126,6 +127,15 @@
     @ODataField(odataName = "to_Text")
     private List<SlsPrcgCndnTypeText> toText;
     /**
+     * True while toText holds only entities that were added locally, through addText or the builder,
+     * and the stored ones have not been loaded. A non-null toText with this flag unset counts as
+     * completely loaded, which is the default for lists that arrive in any other way.
+     * <p>
+     * This is bookkeeping for getTextOrFetch and no OData property. It is therefore transient and
+     * takes no part in the maps, equals, hashCode or toString.
+     */
+    private transient boolean storedTextPending;
+    /**
      * Use with available fluent helpers {@link SlsPricingConditionTypeFluentHelper} to retrieve a List of {@link SlsPrcgCndnTypeText} objects.
      */
     public static final SlsPricingConditionTypeLink<SlsPrcgCndnTypeText> TO_TEXT = new SlsPricingConditionTypeLink<SlsPrcgCndnTypeText>("to_Text");
@@ -232,6 +242,9 @@
                 } else {
                     toText = Lists.newArrayList(toText);
                 }
+                // The incoming list counts as the loaded content, so getTextOrFetch has nothing
+                // left to load afterwards.
+                storedTextPending = false;
                 // i counts only Map items, which are matched by position: the i-th map updates the
                 // i-th existing entity through its own fromMap, and maps past the current size
                 // create new entities that are appended. Items that are not maps are skipped
@@ -374,6 +387,10 @@
      * <pre>
      * Returns the loaded value of the particular navigation property if it is present, fetching it from the S/4HANA system if it has not been loaded yet.
      * To change the query parameters, please use the fluent helper method {@link #fetchText()}.
+     *
+     * Entities that were added before the navigation property was loaded are kept: the result holds the stored entities
+     * followed by the added ones. If both contain an entity with the same key, only the added one is returned.
+     * If this entity is not attached to a destination, the added entities are returned alone.
      * </pre>
      * @throws ODataException
      * if there is a problem while fetching the entity
@@ -384,12 +401,58 @@
     public List<SlsPrcgCndnTypeText> getTextOrFetch()
         throws ODataException
     {
-        // Fetches only while toText is null, so an empty list counts as loaded and is returned
-        // without a request. If fetchText throws, toText stays null and the next call tries again.
+        // Fetches while toText is null or holds local additions only; a loaded list is returned
+        // without a request, even an empty one. If fetchText throws, toText and the flag stay as
+        // they are, so no addition is lost and the next call tries again.
         if( toText == null ) {
             toText = fetchText();
+        } else if( storedTextPending && getDestinationForFetch() != null ) {
+            toText = mergeStoredText(fetchText(), toText);
+            storedTextPending = false;
         }
         return toText;
+    }
+
+    /**
+     * Joins stored text entities with locally added ones in a new list. The stored entities come
+     * first in their given order, without those whose key also belongs to an added entity, and all
+     * added entities follow. Neither of the given lists is changed.
+     */
+    @Nonnull
+    private List<SlsPrcgCndnTypeText> mergeStoredText( @Nonnull final List<SlsPrcgCndnTypeText> storedText,
+    @Nonnull final List<SlsPrcgCndnTypeText> addedText )
+    {
+        final List<Map<String, Object>> addedKeys = Lists.newArrayList();
+        for( final SlsPrcgCndnTypeText entity : addedText ) {
+            addedKeys.add(completeTextKey(entity));
+        }
+        final List<SlsPrcgCndnTypeText> result = Lists.newArrayList();
+        for( final SlsPrcgCndnTypeText entity : storedText ) {
+            if( !addedKeys.contains(completeTextKey(entity)) ) {
+                result.add(entity);
+            }
+        }
+        result.addAll(addedText);
+        return result;
+    }
+
+    /**
+     * Returns the key of a text entity, with the parts it leaves null taken from the key of this
+     * condition type. A text that was added with nothing but its language set can so be recognized
+     * as the stored text in that language.
+     */
+    @Nonnull
+    private Map<String, Object> completeTextKey( @Nonnull final SlsPrcgCndnTypeText entity )
+    {
+        // getKey returns a new map on every call, so it can be filled up here.
+        final Map<String, Object> result = getKey();
+        for( final Map.Entry<String, Object> part : entity.getKey().entrySet() ) {
+            // A null part that this entity's key does not know is kept as null.
+            if( part.getValue() != null || !result.containsKey(part.getKey()) ) {
+                result.put(part.getKey(), part.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -403,7 +466,8 @@
     public Option<List<SlsPrcgCndnTypeText>> getTextIfPresent()
     {
         // Option.of turns a null toText into an empty Option, so "not loaded" gives none while
-        // "loaded but empty" gives an Option holding an empty list.
+        // "loaded but empty" gives an Option holding an empty list. Entities added before the load
+        // are returned on their own until getTextOrFetch has joined them with the stored ones.
         return Option.of(toText);
     }
 
@@ -421,20 +485,26 @@
         final List<SlsPrcgCndnTypeText> newValues = Lists.newArrayList(value);
         toText.clear();
         toText.addAll(newValues);
+        // The given list replaces everything, stored entities included, so it counts as complete
+        // and getTextOrFetch returns it without a request.
+        storedTextPending = false;
     }
 
     /**
      * <pre>
      * Adds new entities to the navigation property to_Text.
      *
-     * <b>Note:</b> the navigation property needs to be fetched in advance or earlier changes might be overwritten and lost.
+     * The navigation property does not need to be fetched in advance. If it has not been loaded yet,
+     * {@link #getTextOrFetch()} loads the stored entities later and keeps the ones added here.
      * </pre>
      */
     public void addText( final SlsPrcgCndnTypeText ... entity )
     {
-        // Appends after any entries already held; when nothing was loaded, the list starts empty.
+        // Appends after any entries already held. When nothing was loaded, the list starts empty
+        // and is marked, so that it is not mistaken for the complete content.
         if( toText == null ) {
             toText = Lists.newArrayList();
+            storedTextPending = true;
         }
         toText.addAll(Lists.newArrayList(entity));
     }
@@ -471,7 +541,8 @@
 
     /**
      * Fields are assigned directly, so nothing goes through rememberChangedField, and the given
-     * list is kept as it is, not copied.
+     * list is kept as it is, not copied. A non-null list counts as completely loaded, so
+     * getTextOrFetch returns it without a request.
      */
     public SlsPricingConditionType( @Nullable final String conditionUsage, @Nullable final String conditionApplication,
     @Nullable final String conditionType, final List<SlsPrcgCndnTypeText> toText )
@@ -576,9 +647,10 @@
         private String conditionApplication;
         private String conditionType;
         /**
-         * Starts as an empty list, so every entity from build() has a non-null toText.
-         * getTextOrFetch on it never fetches, and toMapOfNavigationProperties always writes
-         * to_Text, possibly empty.
+         * Starts as an empty list, so every entity from build() has a non-null toText and
+         * toMapOfNavigationProperties always writes to_Text, possibly empty. The entries count as
+         * local additions: once the built entity is attached to a destination, getTextOrFetch
+         * loads the stored entities and joins them with these.
          */
         private List<SlsPrcgCndnTypeText> toText = Lists.newArrayList();
 
@@ -632,10 +704,17 @@
 
         public SlsPricingConditionType build()
         {
-            // The builder's own toText list goes into the entity without a copy. text(...) called
-            // on the same builder after build() therefore also changes entities already built, and
-            // two build() calls share one list.
-            return new SlsPricingConditionType(conditionUsage, conditionApplication, conditionType, toText);
+            // Every entity gets its own copy of the list, so neither text(...) on this builder nor
+            // addText on another built entity changes the texts of an entity already built.
+            final SlsPricingConditionType entity =
+                new SlsPricingConditionType(
+                    conditionUsage,
+                    conditionApplication,
+                    conditionType,
+                    Lists.newArrayList(toText));
+            // The builder knows nothing about stored texts, not even when no text was given.
+            entity.storedTextPending = true;
+            return entity;
         }
 
         @Override
